Report headers built from the query filters show "N/A" whenever only a start date or only an end date is given, even though the query was filtered. Callers should be able to ask for a readable open-ended range instead. Existing calls must keep their current output.

Today getQueryDateRange reads startDate and endDate from the filters. It produces a formatted "start - end" string only when both are non-nullish, and returns "N/A" otherwise. A request filtered with only startDate therefore looks exactly like an unfiltered one in whatever text is built from this string. The information is lost, yet the method already has the date and already knows how to format it through BaseDateHelper.

I could simply change the one-argument method to describe half-open ranges. However, its "N/A" result is probably relied on by the unit test that asserts "N/A", its only caller. So I am adding this as an opt-in option instead. A second method takes the filters plus a boolean allowOpenRange and holds all the logic. The existing one-argument method just calls it with false, so every current caller gets exactly what it gets today.

When both dates are present, the full range still wins regardless of the flag. When only startDate is present and the flag is on, the result is "From " followed by the formatted start date. When only endDate is present, it is "Through " followed by the formatted end date. When neither is present, it is still "N/A". Parsing stays the same, so an unparseable date behaves as it does now for the full range. The comment above the condition claims "N/A" whenever either date is missing, so it has to be corrected to mention the flag.

As an example, take filters with only startDate "07/01/2010". Both getQueryDateRange(filters) and the two-argument call with false return "N/A". With true, the result is probably "From 07/01/2010", assuming the same formatting the existing test shows for full ranges. Tests should cover four cases with the flag on: start only, end only, both dates (same output as the one-argument method), and neither ("N/A"). They should also confirm that a single date with the flag off still gives "N/A".

@@ -90,12 +90,30 @@
      * @return
      */
     public static String getQueryDateRange(final MultivaluedMap<String, String> filters) {
+        return getQueryDateRange(filters, false);
+    }
+
+    /**
+     * Same as getQueryDateRange(filters), but when allowOpenRange is true a range with only one end
+     * is described as "From startDate" or "Through endDate" instead of "N/A".
+     *
+     * @param filters
+     * @param allowOpenRange
+     * @return
+     */
+    public static String getQueryDateRange(final MultivaluedMap<String, String> filters, final boolean allowOpenRange) {
         final String startDate = filters.getFirst("startDate");
         final String endDate = filters.getFirst("endDate");
-        // Both dates are needed. If either is missing the result is "N/A", and each date is
-        // reformatted through BaseDateHelper.
+        // Both dates give a full range. If either is missing the result is "N/A" unless
+        // allowOpenRange is set, and each date is reformatted through BaseDateHelper.
         if (NullChecker.isNotNullish(startDate) && NullChecker.isNotNullish(endDate)) {
             return BaseDateHelper.formatDate(BaseDateHelper.parseDate(startDate)) + " - " + BaseDateHelper.formatDate(BaseDateHelper.parseDate(endDate));
+        }
+        if (allowOpenRange && NullChecker.isNotNullish(startDate)) {
+            return "From " + BaseDateHelper.formatDate(BaseDateHelper.parseDate(startDate));
+        }
+        if (allowOpenRange && NullChecker.isNotNullish(endDate)) {
+            return "Through " + BaseDateHelper.formatDate(BaseDateHelper.parseDate(endDate));
         }
 
         return "N/A";
